On clusters that use the newer profile endpoint, a missing or expired profile is handled worse than on older clusters. When the new endpoint reports the profile as not found, the user gets an error at once, and the legacy endpoint with its search across frontends is never tried. When the new endpoint returns an empty body, no error is raised and an empty result goes back to the caller. In both cases the legacy endpoint should be tried before giving up. If it also finds nothing, the user should get a meaningful message.

Today `getProfileInfo` opens a JDBC connection only to decide between two fetch paths. If the connection is a cloud one and the cluster version is at least `SELECTDB_4_0_0`, the method goes to `fetchProfileViaNewApi`. Otherwise it goes to `fetchProfileViaOldApi`. The choice is made once, and the two paths never meet again.

The two paths treat a missing profile very differently. The old path wraps each request in `safeReqHttp`. That wrapper turns an exception whose message contains both "Doris api error" and "not found" into data. `isProfileNotFound` then flags that data, or an empty body, as a miss. A miss makes the method ask each other frontend in turn, using the cached password and an absolute URL. Only when all of them fail does it throw a `BusinessException` with the last error message. The new path sends one GET. If that throws for any reason, it logs the failure and rethrows `BusinessException(e.getMessage())`, so a not-found answer ends the lookup at once. If the GET succeeds with a blank body, the body goes straight into `JSON.parseObject`. The new path's own comment admits there is no blank check. With a null or empty string, fastjson probably returns null, so `getProfileInfo` would hand null to a caller that stores it in a final local and most likely uses it right away.

So a newer cluster gets a weaker lookup than an older one in exactly the cases where a profile is hard to find. I want the new path to keep its fast route when it works. When the new endpoint says the profile is not there, or sends nothing back, it should hand over to the legacy lookup, which already knows how to search the other frontends.

The code suggests a few other ways to do this. One is to copy the frontend loop into the new path and run the new URL against each frontend. But the new URL already carries `is_all_node=true`, and copying that loop would duplicate the connection handling, the frontend filtering and the password lookup. Another is to add a blank check to the new path and throw there. That fixes the silent null but still skips the legacy lookup. Delegating to `fetchProfileViaOldApi` reuses the whole fallback as it is, so I take that route.

The first thing to share is the test for "this exception means not found". It currently sits inline in `safeReqHttp` as `ExceptionUtil.messageContainsAllIgnoreCase(e, "Doris api error", "not found")`. I move it into a small private static helper that takes a `Throwable`, because `safeReqHttp` receives a `Throwable` from `Try` while the new path catches an `Exception`. The wrapper calls the helper, and the comment above it, which lists both phrases and says the match ignores case, stays true.

In the new path, the catch block first asks the helper. On a match it hands over to the legacy lookup and passes the exception message as the reason. Any other exception keeps its current handling: it is logged with the user identity and rethrown as `BusinessException(e.getMessage())`. Connection errors and server errors still fail fast and are not hidden by a second lookup. After a successful GET, a blank body (checked with `StringUtils.isBlank`) also hands over, with a reason that names the query id and the URL. Only a non-blank body is parsed. The handover itself lives in one private method. It logs at info level that the new endpoint found nothing and the legacy endpoint will be tried, then calls the old path, so both triggers log and delegate the same way.

The old path gets one new parameter: the error message to report if none of its own requests throws. Today `errMsg` starts as an empty string. That fits when the old path is the only path. As a fallback, though, it could end with no recorded error at all, for example if the first legacy request returns a blank body, the filtered frontend list is empty and nothing throws. The user would then get an exception with no message, although the new endpoint had already said why the lookup failed. Seeding `errMsg` with the reason from the new path keeps that explanation. `getProfileInfo` passes an empty string, so the direct old-path call keeps its present behaviour. I also update the comment on `errMsg` and the comment before the final throw, since both describe where the message comes from.

Here are two examples with query id `abc123` on a cluster that takes the new path. Suppose the GET to `/rest/v2/manager/query/profile/text/abc123?is_all_node=true` throws with the message "Doris api error: profile of abc123 not found". Today the user gets `BusinessException("Doris api error: profile of abc123 not found")` and no other endpoint is asked. With the new lines, the old path requests `/api/profile?query_id=abc123` on the routed frontend and then on the others. If one of them returns usable data, that data is parsed and returned. If every legacy request also fails, `errMsg` ends up holding the last legacy error, or the original message if no legacy request threw.

In the second example the same GET succeeds with an empty body. Today that probably yields null from `getProfileInfo`. With the new lines, the legacy lookup runs with the reason "Query profile (abc123) is empty via /rest/v2/manager/query/profile/text/abc123?is_all_node=true". A found profile is returned. Otherwise the user gets a `BusinessException` instead of a null.

Some edge cases. The helper only matches when the message contains both phrases, ignoring case, so a null message never triggers the fallback. That also means a matched exception always supplies a non-null reason. The new path does not treat a non-blank body containing "not found" as a miss, unlike the old path. In the old path that check exists because `safeReqHttp` turns the error message into data. A real profile text could contain those words, and I do not want it thrown away. The fallback opens its own JDBC connection, but only once the first legacy request misses. The connection used for the version check is already closed by try-with-resources before any HTTP call, so connections never nest.

Callers see two differences, both only on clusters that take the new path. A not-found answer may now come back as a profile from the legacy endpoint instead of an exception. A blank body now gives either a profile or a `BusinessException` instead of a null. Unrelated failures, the other public methods, the URLs and the older-cluster path stay as they are. The header comment of the class describes how the two paths relate, so it gets one sentence on the fallback. The comment in `getProfileInfo` gets a matching note, and the new path's javadoc mentions the fallback.

A test should stub the HTTP proxy and pin down four cases. A not-found exception from the new endpoint must lead to a request to the legacy URL and return the legacy result. Any other exception must still be rethrown at once with its message, and the legacy URL must never be requested. A blank body must trigger the legacy lookup instead of returning null. Finally, with every legacy request returning blank data and no frontends left after filtering, the thrown message must equal the reason passed in from the new path. One more case worth keeping checks that an older cluster still starts with an empty message, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches query-profile data for a user from the cluster's HTTP REST endpoints. getProfileInfo
  * opens a JDBC connection only to check the cluster type and version, then picks one of two fetch
- * paths. The old path asks the frontend the user is routed to first, then tries each other
+ * paths. The new path falls back to the old one when the profile is reported as not found or the
+ * body comes back blank. The old path asks the frontend the user is routed to first, then tries each other
  * frontend in turn until one returns usable data. The other public methods each send one GET to a
  * path built from their arguments and return the raw body, except getProfileFragments, which maps
  * a JSON array into DTOs.
@@ -63,7 +64,8 @@
         boolean shouldUseNewApi = false;
         // The connection is closed by try-with-resources before any HTTP request is made; the new
         // API is used only when both the cloud-connection check and the version check pass, and
-        // the old API in every other case.
+        // the old API in every other case. The new API path may still fall back to the old API
+        // when the profile is missing there.
         try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
             if (clusterVersionComponent.isSelectDBCloudConnection(conn)
                     && clusterVersionComponent.isCurClusterVerGreaterThanEqual(conn, ClusterVersionComponent.SELECTDB_4_0_0)) {
@@ -73,12 +75,13 @@
         if (shouldUseNewApi) {
             return fetchProfileViaNewApi(userKey, queryId);
         } else {
-            return fetchProfileViaOldApi(userKey, queryId);
-        }
-    }
-
-    /**
-     * 通过新 API `/rest/v2/manager/query/profile/text/{queryId}` 获取 profile 信息
+            return fetchProfileViaOldApi(userKey, queryId, "");
+        }
+    }
+
+    /**
+     * 通过新 API `/rest/v2/manager/query/profile/text/{queryId}` 获取 profile 信息，
+     * 新 API 未找到 profile 或返回空内容时，回退到旧 API 查询
      */
     private DorisProfileInfo fetchProfileViaNewApi(UserSpaceUserKey userKey, String queryId) throws Exception {
         String profileUrl = String.format("/rest/v2/manager/query/profile/text/%s?is_all_node=true", queryId);
@@ -87,28 +90,50 @@
         try {
             resp = httpProxy.doGet(userKey, profileUrl);
         } catch (Exception e) {
-            // HTTP 请求异常，数据问题或者不存在
+            if (isProfileNotFoundError(e)) {
+                // 新接口未找到 profile，回退到旧接口逐个 FE 查询
+                return fallbackToOldApi(userKey, queryId, profileUrl, e.getMessage());
+            }
+            // HTTP 请求异常，数据问题
             log.error("Get query profile ({}) error via {}, user[userSpaceId={}, userName={}]",
                     queryId, profileUrl, userKey.getUserSpaceId(), userKey.getUserName(), e);
-            // Any failure is logged with the user identity and rethrown as a BusinessException
-            // that carries only the message; unlike the old path, no other frontend is tried.
+            // Any other failure is logged with the user identity and rethrown as a
+            // BusinessException that carries only the message; the old API is not tried.
             throw new BusinessException(e.getMessage());
         }
 
         String rawProfile = resp.getData();
-        // The body is parsed directly, without a blank check like the one in the old path.
+        if (StringUtils.isBlank(rawProfile)) {
+            // 新接口返回空内容，同样视为未找到，回退到旧接口
+            return fallbackToOldApi(userKey, queryId, profileUrl,
+                    String.format("Query profile (%s) is empty via %s", queryId, profileUrl));
+        }
         return JSON.parseObject(rawProfile, DorisProfileInfo.class);
     }
 
     /**
+     * 新 API 未找到 profile 时改用旧 API 查询，notFoundMsg 作为旧 API 未记录任何请求错误时的异常信息
+     */
+    private DorisProfileInfo fallbackToOldApi(UserSpaceUserKey userKey, String queryId, String newApiUrl,
+                                              String notFoundMsg) throws Exception {
+        log.info("Query profile ({}) not found via {}, fallback to legacy profile api, user[userSpaceId={}, userName={}]",
+                queryId, newApiUrl, userKey.getUserSpaceId(), userKey.getUserName());
+        return fetchProfileViaOldApi(userKey, queryId, notFoundMsg);
+    }
+
+    /**
      * 通过旧 API `/api/profile?query_id={queryId}` 获取 profile 信息
-     */
-    private DorisProfileInfo fetchProfileViaOldApi(UserSpaceUserKey userKey, String queryId) throws Exception {
+     *
+     * @param initialErrMsg 所有请求均未抛出异常时使用的错误信息（直接调用时为空，回退时为新 API 的原因）
+     */
+    private DorisProfileInfo fetchProfileViaOldApi(UserSpaceUserKey userKey, String queryId,
+                                                   String initialErrMsg) throws Exception {
         String profileUrl = "/api/profile?query_id=" + queryId;
 
         // Holds the message of the most recent failed request across all attempts, so the final
-        // exception reports the last error seen; it keeps its initial value if no request threw.
-        AtomicReference<String> errMsg = new AtomicReference<>("");
+        // exception reports the last error seen; it keeps initialErrMsg (the reason the new API
+        // gave up, or empty when called directly) if no request threw.
+        AtomicReference<String> errMsg = new AtomicReference<>(initialErrMsg);
         // Runs one request and returns its body. On failure whose message contains both "Doris api
         // error" and "not found" (ignoring case), the message itself is returned as data so the
         // not-found check below sees a string rather than null. Any other failure is logged and
@@ -116,7 +141,7 @@
         Function1<CheckedFunction0<DorisHttpResponse>, String> safeReqHttp = reqFc -> Try.of(reqFc)
                 .map(DorisHttpResponse::getData)
                 .getOrElseGet(e -> {
-                    if (ExceptionUtil.messageContainsAllIgnoreCase(e, "Doris api error", "not found")) {
+                    if (isProfileNotFoundError(e)) {
                         errMsg.set(e.getMessage());
                         return e.getMessage();
                     }
@@ -175,7 +200,7 @@
         }
 
         // Null here means no attempt produced a profile, so the error carries the last recorded
-        // request error message.
+        // request error message, or initialErrMsg when no request recorded one.
         if (finalRspData == null) {
             log.error("Get query profile ({}) error, " +
                             "the profile does not exist or has expired, user[userSpaceId={}, userName={}]",
@@ -184,6 +209,13 @@
         }
 
         return JSON.parseObject(finalRspData, DorisProfileInfo.class);
+    }
+
+    /**
+     * profile 不存在或已过期时，接口返回的错误信息同时包含 "Doris api error" 与 "not found"（忽略大小写）
+     */
+    private static boolean isProfileNotFoundError(Throwable e) {
+        return ExceptionUtil.messageContainsAllIgnoreCase(e, "Doris api error", "not found");
     }
 
     public String getProfileGraph(UserSpaceUserKey userKey, String queryId) throws Exception {
